The delay between accessibility turning off and the saved tab-strip state being cleared is fixed at one second. Embedders whose accessibility services briefly toggle off for longer than that (for example during a service restart) lose the saved index. The wait should be adjustable per controller, one second should stay the default, and a negative wait should be refused.

Today onStateChanged(false) builds a DelayedClearTask bound to this controller and posts it on mDelayedClearOperationHandler with a literal 1000. onStateChanged(true) fills mSavedIndex from getCurrentIndex() only while it is -1. It then calls removeCallbacksAndMessages(null), which drops any clear that has not yet run. So a disable followed by a re-enable only keeps the first saved index when the re-enable arrives inside that hard-coded second. The clear task probably resets the saved state once it runs, because that is the only reason to cancel it on re-enable. Nothing lets a caller stretch or shorten that window, so every controller has to live with the same one-second grace period.

I want the window to be a per-controller setting whose default stays 1000 ms, so nothing changes for code that never touches it. A plain field holding the delay, read at the moment the task is posted, plus a setter is enough. I considered making it a constructor argument, but the class has no constructor of its own and its collaborators are assigned as fields. A setter fits that shape and cannot break existing construction. I also considered reading the delay inside DelayedClearTask, but the task only carries the controller, and the decision belongs where postDelayed is called.

For edge cases, a negative delay is meaningless for a grace period. Handler would just treat it as "now", which would hide a caller's mistake, so the setter throws IllegalArgumentException. Zero is allowed and means the clear is posted to run as soon as the handler reaches it. An enable that is already queued on the same handler before that still cancels it. Changing the delay does not touch a clear that is already pending, because postDelayed captured the old value. Only later disables use the new one, and I want the setter's comment to say so. Several comments speak of "one second later", "the one-second window" and "The delay is 1000 ms". They would become wrong, so they need to describe the configurable delay and its default instead.

As an example, take the default delay with a disable at t=0 and an enable at t=1500 ms. The clear fires at t=1000, and the enable finds mSavedIndex back at -1, so it records whatever getCurrentIndex() returns then. Now call setClearDelay(3000) first and run the same sequence. The clear is scheduled for t=3000. The enable at t=1500 removes it, and mSavedIndex keeps the index saved before the disable. A disable and enable 500 ms apart behave identically under both settings.

A test should pin several things. Without any setter call, the posted delay is 1000. After setClearDelay(3000), a disable posts with 3000 and an enable inside that window cancels it. setClearDelay(-1) throws and leaves the previous delay in place. A clear posted before the setter call keeps its original timing.

@@ -1,8 +1,9 @@
 /*
  * Tracks accessibility state for a tab strip and decides when accessibility handling applies to
  * the active tab. onStateChanged saves the strip's selected index when accessibility turns on and
- * cancels any pending clear. When it turns off, it queues a DelayedClearTask one second later on
- * mDelayedClearOperationHandler, so a quick off-then-on toggle cancels the clear. releaseTabViews
+ * cancels any pending clear. When it turns off, it queues a DelayedClearTask on
+ * mDelayedClearOperationHandler after the clear delay (one second unless setClearDelay changes it),
+ * so a quick off-then-on toggle cancels the clear. releaseTabViews
  * drops the last dialog entry, hides the title view and removes that view's id from each observed
  * tab's accessibility object. setLayoutStateProvider moves mLayoutObserver from the old provider
  * to the new one.
@@ -45,6 +46,24 @@
     public SelectorObserver mTabModelSelectorObserver;
     public ControlsObserver mControlsObserver;
     public StateProviderObserver mLayoutStateProviderObserver;
+    /**
+     * Milliseconds between accessibility turning off and the DelayedClearTask running; a re-enable
+     * within this window cancels the clear.
+     */
+    private long mClearDelayMs = 1000;
+
+    /**
+     * Sets how long to wait after accessibility turns off before the DelayedClearTask runs. The new
+     * delay applies to disables that happen afterwards; a clear that is already queued keeps the
+     * delay it was posted with. Zero is allowed and posts the clear to run as soon as the handler
+     * gets to it.
+     */
+    public final void setClearDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Clear delay must not be negative: " + delayMs);
+        }
+        this.mClearDelayMs = delayMs;
+    }
 
     @Override
     public final void onStateChanged(boolean enabled) {
@@ -53,17 +72,17 @@
                 this.mSavedIndex = getCurrentIndex();
             }
             // Passing null removes every pending callback and message, including a
-            // DelayedClearTask queued by an earlier disable, so re-enabling within the one-second
-            // window cancels the clear.
+            // DelayedClearTask queued by an earlier disable, so re-enabling within the clear
+            // delay cancels the clear.
             this.mDelayedClearOperationHandler.removeCallbacksAndMessages((Object) null);
             return;
         }
         Handler handler = this.mDelayedClearOperationHandler;
         DelayedClearTask task = new DelayedClearTask();
         task.controller = this;
-        // The delay is 1000 ms, and the task holds this controller so it can act on it when it
-        // runs.
-        handler.postDelayed(task, 1000);
+        // The delay is mClearDelayMs (1000 ms by default), and the task holds this controller so it
+        // can act on it when it runs.
+        handler.postDelayed(task, this.mClearDelayMs);
     }
 
     public final boolean isAccessibilityEligible() {
